The ROI calculator screen stacks the intro bubble and both progress bars in one fixed column. When the window is short, as on a phone in landscape or with a large font size, the lower part is squeezed or cut off and cannot be reached, so the user may be unable to set the order value. On wide screens (600 dp and up), show the intro beside the bars. At any width, let the content scroll vertically when it is too tall for the space available. Narrow screens with enough height should look as they do today. Include previews of both arrangements.

The screen body is a plain `Column` with no modifier. It holds `RoiCalculatorIntro` first and the progress bars after it. A `Column` does not scroll, and it measures its children in order, offering each one only the height that the earlier ones have left. When the available height runs out, the last child pays for it.

Here that is a functional problem and not only a visual one. The header comment says the two bars show monthly traffic and order value, and that each bar's value change goes back out as a dispatched action. The order value bar comes last, so it is the first thing to be squeezed. The user then sees an ROI amount but cannot adjust one of the two inputs behind it.

The intro is also tall by design. It is an emoji bubble with several centred texts, and the amount is large. In landscape it stretches across the full width while using most of the scarce height. The available width does nothing to help, because the only arrangement is vertical.

I see two separate needs. A wide window should use its width, which means placing the intro next to the bars. Any window can still be too short, for instance with a large font scale, so the content must also scroll. Scrolling alone would make the bars reachable in landscape, but the amount could scroll out of view while the user drags a bar, and seeing the amount react is the point of a calculator. A side-by-side arrangement alone would not help a narrow window with large text. I therefore want both.

For the width decision I prefer `BoxWithConstraints` to reading the device orientation. The constraints describe the space this composable actually receives, so split-screen and a host with its own side panel are handled correctly. The threshold is 600 dp, the usual Compose boundary between compact and medium widths. Below it, two panes would each get less than 300 dp, which is too tight for the bubble with its large amount.

I put the arrangement into a private composable, `RoiCalculatorLayout`, with one slot for the intro and one for the bars. The screen keeps its public signature and still wires state to the bars. The layout knows nothing about the view model, which also means it can be previewed without one. The bars slot has `ColumnScope` as its receiver, because the bars sit in a column in both arrangements.

The intro slot takes a `Modifier`, because the intro needs a `weight` in the `Row` and nothing extra in the `Column`. `RoiCalculatorIntro` therefore gains an optional `modifier` parameter, which it applies ahead of its own padding. The order matters: the weight decides the pane width first, and the padding is then taken from inside that pane. With the default `Modifier` the result is the same as the present padding, so the existing intro preview call stays valid.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. I do not know how every host places this screen, so I only apply the scroll modifier when `constraints.hasBoundedHeight` is true. Under an unbounded height the content can take all the height it needs, and the parent does the scrolling.

`BoxWithConstraints` also drops the incoming minimum constraints for its children by default. The present `Column` receives them directly, so a parent that forces a minimum size would suddenly get a smaller column. Setting `propagateMinConstraints = true` keeps the stacked arrangement measured as it is now. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a host that asks this screen for its intrinsic height would fail. That is probably not the case for a full screen, but it is worth a look.

Take a window of 720 by 360 dp, and assume the bubble needs 260 dp of height and each bar 90 dp. With the present `Column`, the bubble takes 260 and the first bar 90, which leaves 10 dp for the order value bar. With the new layout, 720 is at least 600, so the `Row` is used and each pane is 360 dp wide. If the bubble still needs about 260 dp and the two bars together need 180, the taller pane fits into 360 dp and nothing has to scroll.

Now take 360 by 480 dp with a large font, where the bubble needs 340 dp and each bar 120. At present the last bar is left with 20 dp. In the new layout 360 is below 600, so the stacked `Column` stays, but it is measured with unlimited height, comes to 580 dp and scrolls through the missing 100 dp. On the same width with 800 dp of height everything fits, the scroll range is zero, and the picture matches the present one.

Recomposition should not get worse. The `uiState` reads move into the slot lambdas, so a new state re-runs those lambdas and not the arrangement. The intro still receives only `roi`, `currency` and a modifier that does not change with the state, so it can still skip when only slider data changes. I adjust the comment above it to mention the modifier. The header comment also needs mending, since it says the screen holds no state of its own and there is now a scroll position. One `rememberScrollState` sits above the width branch, so the position survives a resize across the threshold. Whatever the bars remember internally starts afresh at that moment, which is acceptable because their values come from the view model.

In the `Row` I centre the panes vertically, since the bubble and the bars will rarely have equal heights. The whole row scrolls as one unit. Separate scrolling per pane would need two scroll states and would give the user two places to drag, for little gain. A very long amount may wrap inside the narrower pane, and the centred text makes that tolerable.

A Compose UI test should pin down the arrangement at the boundary: at 599 dp the bars start below the intro, and at 600 dp they start to its right. A second test should give the layout a short height and check that the last bar can be scrolled into view, and a third should place it inside a vertically scrolling parent and check that it does not throw. For quick visual checks I add two preview sizes of the layout, one narrow and short, the other wide. They use plain texts in place of the bars, so they need no view model.

@@ -2,24 +2,32 @@
  * Renders an ROI calculator screen from the view model's state: an intro bubble shows the current
  * ROI amount with its currency, and two progress bars show monthly traffic and order value. Data
  * flows one way. State comes in from uiStateFlow, and each bar's value change goes back out as a
- * dispatched UI action rather than being stored locally. The screen holds no state of its own, so
- * whatever the view model emits next is what gets drawn.
+ * dispatched UI action rather than being stored locally. The only state the screen holds is its
+ * scroll position, so whatever the view model emits next is what gets drawn. The intro sits above
+ * the bars on a narrow screen and beside them on a wide one.
  */
 package com.zenlalin.android.feature.report.story.roi.calc
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
@@ -29,6 +37,9 @@
 import com.zenlalin.android.feature.report.story.roi.calc.mvi.ReportRoiCalculatorUiAction
 import com.zenlalin.android.feature.report.story.roi.calc.mvi.ReportRoiCalculatorViewModel
 
+// From this width on, the intro and the bars each get a pane of at least 300 dp.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun RoiCalculatorScreen(
     viewModel: ReportRoiCalculatorViewModel,
@@ -37,14 +48,17 @@
     // each read of uiState below sees the latest state.
     val uiState by viewModel.uiStateFlow.collectAsState()
 
-    Column {
-        // The intro receives only roi and currency, so it can skip recomposition when only the
-        // slider data changes.
-        RoiCalculatorIntro(
-            uiState.roi,
-            uiState.currency
-        )
-
+    RoiCalculatorLayout(
+        intro = { introModifier ->
+            // Besides its modifier, the intro receives only roi and currency, so it can skip
+            // recomposition when only the slider data changes.
+            RoiCalculatorIntro(
+                roi = uiState.roi,
+                currency = uiState.currency,
+                modifier = introModifier,
+            )
+        }
+    ) {
         RoiProgressBar(
             title = stringResource(R.string.report_roi_progress_average_monthly_traffic),
             data = uiState.monthlyTraffic,
@@ -77,13 +91,50 @@
 }
 
 @Composable
+private fun RoiCalculatorLayout(
+    intro: @Composable (Modifier) -> Unit,
+    bars: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height. In that case a parent already scrolls,
+        // so the content can simply take the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                intro(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = bars,
+                )
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                intro(Modifier)
+                bars()
+            }
+        }
+    }
+}
+
+@Composable
 private fun RoiCalculatorIntro(
     roi: Int,
-    currency: String
+    currency: String,
+    modifier: Modifier = Modifier,
 ) {
     EmojiBubbleWrapper(
         emojiUnicode = "\uD83D\uDCB0",
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = MaterialTheme.spacing.medium,
             top = MaterialTheme.spacing.medium,
             end = MaterialTheme.spacing.medium,
@@ -130,3 +181,22 @@
     // model.
     RoiCalculatorIntro(1_000_000, "CZK")
 }
+
+@Preview(widthDp = 360, heightDp = 240)
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun RoiCalculatorLayoutPreview() {
+    // Plain texts take the place of the bars, so the layout also renders without a view model.
+    RoiCalculatorLayout(
+        intro = { introModifier -> RoiCalculatorIntro(1_000_000, "CZK", introModifier) }
+    ) {
+        Text(
+            text = stringResource(R.string.report_roi_progress_average_monthly_traffic),
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+        )
+        Text(
+            text = stringResource(R.string.report_roi_progress_average_order_value),
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+        )
+    }
+}
